The proxy describes a returned table enumerator twice and fetches it twice. `loadTables` and `create` each carry their own copy of the steps that collect the tables from the call, and the member descriptions registered for the two repeat the same parameter details, interface id included. A correction to one copy can easily miss the other, leaving two members that should agree on their result handled differently. Please have this knowledge stated once for both members. Nothing should change for callers: same signatures, same member names and indices, same arguments in the same order, same results and exceptions.

Two members here hand back an `IEnumTable`: `loadTables`, which takes nothing, and `create`, which takes one `Object`. Each declares a local set to null, wraps it in a one-element array, passes that array as the last argument to `vtblInvoke`, copies element zero back with a cast and returns it. The only real differences are the member name, the index and whether `inputObject` goes in front. The descriptions have the same problem: both spell out a `Param` called "tables" with 29, 20, 3, the same id string, `IEnumTableProxy.class` and false.

Nothing is broken today, since the copies agree. The weakness is that they have to keep agreeing by hand. The id is a long literal where a one-character slip still compiles, and the registered description and the invocation are probably only compared at run time. I want one place that says what a returned table enumerator looks like in the description, and one that says how it is collected after a call.

For the calls I use a private method, `invokeForTables`, taking the member name, the index and the inputs. It allocates the out slot, builds an argument array one longer than the inputs, copies the inputs to the front, puts the slot last and returns element zero. The alternative is to let each caller reserve a trailing null for the helper to fill, which saves the copy but makes `new Object[] { inputObject, null }` look as if null were being sent. Passing only the inputs keeps the slot entirely inside the helper.

I deliberately take a plain `Object[]` and not varargs. `create` accepts any `Object`, so spelling out `new Object[] { inputObject }` at the call makes it obvious that the value is a single argument, even when it happens to be an array itself. The two locals and the casts can go: the array is already typed as `IEnumTable[]`, so reading element zero needs no cast, and a fresh one-element array starts out holding null, just as the explicit initialisation gives now.

For the description I use a small private static method, `tablesParam`, that builds a new `Param` each time. A shared constant would also work on paper, but both descriptions would then hold the same instance, and whether `InterfaceDesc` or `MemberDesc` keeps or alters what it receives would have to be checked first. Two separate instances are what gets registered today, so I keep that. Calling a static method of the class from its own static initialiser is fine here, because the method reads no static field that might not be set yet.

Take `create("roads")`. Under the present lines `vtblInvoke` receives "create", 7 and a two-element array: "roads", then a one-element `IEnumTable[]` holding null. With the helper, `inputs.length` is 1, so the argument array has length 2, "roads" lands at position 0 and the slot at position 1, with the same name and index. For `loadTables()` the inputs are empty, the copy moves nothing, and the call gets "loadTables", 5 and a single-element array containing the slot, again as now. If the call writes nothing, both return null before and after.

A null `inputObject` is still passed along as the first argument, because only the wrapping array is measured, never its contents. Exceptions from `vtblInvoke` still pass straight through, as the helper catches nothing and declares the same two types. `NetCDFTableFactory` returns the results of `loadTables()` and `create(datasource)` directly, and it needs no change since both public signatures stay as they are. Keeping the new methods private also means they stay out of a default serial version computation, should anyone rely on one.

A test should pin the argument shapes, not just the return values. A subclass that overrides `vtblInvoke` could record the name, index and array, provided `Dispatch` allows the override, which still has to be checked. It should assert one argument for `loadTables` and two for `create` with the input first, then write an enumerator into the last slot and expect that same object back. Leaving the slot alone should give null, and an `Object[]` handed to `create` should arrive as one argument.

@@ -48,7 +48,7 @@
 									 	 new MemberDesc( "loadTables",
 											 		             new Class[] {},
 											 		             new Param [] {
-											 				             new Param ("tables", 29, 20, 3, "b3cbc2e1-28e2-4bed-830d-d30cd500dc1c", IEnumTableProxy.class, false)
+											 				             tablesParam()
 										 									  } ),
 									 	 new MemberDesc( "isCanCreate",
 											 		             new Class[] {Object.class},
@@ -60,7 +60,7 @@
 											 		             new Class[] {Object.class},
 											 		             new Param [] {
 											 				                   new Param ("inputObject", 13, 2, 8, null, null, false),
-											 				                   new Param ("tables", 29, 20, 3, "b3cbc2e1-28e2-4bed-830d-d30cd500dc1c", IEnumTableProxy.class, false)
+											 				                   tablesParam()
 										 									  } )
 						   							   }
 		                 ) ;
@@ -171,17 +171,7 @@
 	 */
 	public com.esri.arcgis.geodatabase.IEnumTable loadTables() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		com.esri.arcgis.geodatabase.IEnumTable tables = null ;
-
-		com.esri.arcgis.geodatabase.IEnumTable[] param0 = new com.esri.arcgis.geodatabase.IEnumTable[] { tables } ;
-
-		// The enumerator arrives in element zero as an IEnumTable. The cast assumes vtblInvoke
-		// stored that type or left the slot null.
-		vtblInvoke( "loadTables", 5, new Object[] { param0 } ) ;
-
-		tables = (com.esri.arcgis.geodatabase.IEnumTable) param0[0] ;
-
-		return tables ;
+		return invokeForTables( "loadTables", 5, new Object[] {} ) ;
 	}
 
 	/*
@@ -213,17 +203,33 @@
 	 */
 	public com.esri.arcgis.geodatabase.IEnumTable create(Object inputObject) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		com.esri.arcgis.geodatabase.IEnumTable tables = null ;
-
-		com.esri.arcgis.geodatabase.IEnumTable[] param1 = new com.esri.arcgis.geodatabase.IEnumTable[] { tables } ;
-
-		// Pairs with isCanCreate: the same input goes first, and the resulting tables come back in
-		// param1[0] exactly as in loadTables.
-		vtblInvoke( "create", 7, new Object[] { inputObject, param1 } ) ;
-
-		tables = (com.esri.arcgis.geodatabase.IEnumTable) param1[0] ;
-
-		return tables ;
+		// Pairs with isCanCreate: the same input goes first.
+		return invokeForTables( "create", 7, new Object[] { inputObject } ) ;
+	}
+
+	/*
+	 * Calls a member whose last parameter returns tables. The inputs go first, followed by a
+	 * one-element array as the out slot; null is returned if the call leaves that slot untouched.
+	 */
+	private com.esri.arcgis.geodatabase.IEnumTable invokeForTables(String member, int index, Object[] inputs) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		com.esri.arcgis.geodatabase.IEnumTable[] tables = new com.esri.arcgis.geodatabase.IEnumTable[1] ;
+
+		Object[] params = new Object[inputs.length + 1] ;
+		System.arraycopy( inputs, 0, params, 0, inputs.length ) ;
+		params[inputs.length] = tables ;
+
+		vtblInvoke( member, index, params ) ;
+
+		return tables[0] ;
+	}
+
+	/*
+	 * Describes the out parameter through which loadTables and create return their tables.
+	 */
+	private static Param tablesParam()
+	{
+		return new Param ("tables", 29, 20, 3, "b3cbc2e1-28e2-4bed-830d-d30cd500dc1c", IEnumTableProxy.class, false) ;
 	}
 
 	static final int E = 0 ;
